The update prompt appears whenever the published version differs from the installed one, and the user can only go to the store or press Cancel. Cancel is forgotten at once, so someone who has decided against a particular release gets the same question at every check.

Let the user skip the offered version from the prompt. The prompt should make clear which version is being skipped, and the app should briefly confirm the choice. The choice must survive a restart and apply to that version only, so a different published version is offered as usual. Go and Cancel keep their present behaviour.

The decision to prompt rests on two conditions in `onPostExecute`. `sLatestVersion` must not be empty, and it must differ from `sCurrentVersion`. When both hold, `updateAlertDialog()` runs. Nothing in that decision takes account of what the user answered last time, so a declined update and one that was never offered are treated alike.

The dialog cannot supply that information either. Its negative button, Cancel, only calls `dialog.dismiss()`, and the dialog is created with `setCancelable(false)`, so the user has to press a button every time. `MainVBCFragment` starts the check with `SplashActivity.GetLatestVersion().execute()`, probably whenever that screen is set up, which means the same question can come back many times for one release.

The missing piece is a third answer that says "not this one". `AlertDialog.Builder` has a neutral button for such a choice, and the prompt does not use it yet. I set it between the Cancel button and `create()`, in the same style as the existing button. Go and Cancel need no change.

I considered making Cancel itself remember the version, which would need no extra button. I decide against it because Cancel currently means "not now", and people who press it for that reason would silently stop seeing the update. A separate button keeps both meanings available. I also considered a file-level variable beside `sLatestVersion`, but it would be lost when the process ends, and the prompt would return at the next launch.

The choice therefore goes into `SharedPreferences`. The activity's injected `sharedPrefsHelper` looks like a natural home, but `GetLatestVersion` is a nested class without a reference to the activity instance, and I would have to check whether the helper can store an arbitrary string. Using `context.getSharedPreferences` with a small preferences file of its own needs only the file-level `context`, and it keeps this value apart from whatever the app already saves.

One stored string is enough. `isVersionSkipped` compares the saved value with the version it is given, and only an exact match suppresses the prompt. The existing check is also a plain string inequality, so both tests treat versions in the same way, and I do not introduce any ordering of version numbers. Skipping another version later overwrites the earlier value. The consequence is that if the store went back to a version skipped before the most recent one, that version would be offered again, which I find acceptable.

Take an installed version of 1.0 and a published version of 1.1. Under the present lines, "1.1" is not empty and differs from "1.0", so the dialog opens, and after Cancel the next check opens it again. Under the new lines the first check also opens the dialog, because nothing is stored and `getString` returns null, which does not equal "1.1". If the user presses the button labelled "Skip 1.1", the value "1.1" is saved, `isVersionSkipped("1.1")` becomes true, and the next check stays silent.

Now suppose that 1.2 is published while 1.0 is still installed and "1.1" is stored. The version comparison is true, and `isVersionSkipped("1.2")` is false because "1.1" does not equal "1.2", so the dialog opens with a button labelled "Skip 1.2". If the user presses Cancel there, the stored value remains "1.1" and 1.2 is offered again at the next check. That is the behaviour Cancel has today.

The dialog can stay open for a long time, and `sLatestVersion` is a mutable file-level variable shared by every task. If the click handler read it at the moment of the click, the user could see one version on the button and skip another. I therefore copy it into a local value, `offeredVersion`, before the builder is created. The button label and the saved value then always agree. Putting the version into the label also tells the user exactly what is being declined, without altering the wording of the message.

Timing between two checks is not a concern for the saved value. The click handler and `onPostExecute` both run on the main thread, and `apply()` updates the in-memory preferences immediately, even though the write to disk happens later. A check that finishes just after the click already sees the skipped version. Waiting for `commit()` would put disk work on the main thread without any benefit here.

Pressing the button has an effect that the user would notice only by the later absence of a prompt, so a short `Toast` says that the version will not be offered again. The comment above `show()` states that only Go or Cancel close the dialog, and this stops being true with a third button, so it has to mention Skip as well. The signature of `updateAlertDialog()` and the constructor of `GetLatestVersion` stay as they are, so the call in the fragment still compiles. A user who never presses the new button is prompted exactly as before.

A test should pin down the decision first. With an empty preferences file and differing versions, the prompt appears. After skipping the offered version, a second check with the same versions shows nothing, and a check with a different published version shows the prompt again. A further case should press Cancel and confirm that nothing is stored. The last one should change `sLatestVersion` while the dialog is open, press the skip button, and verify that the saved value is the version in the button label and not the newer value of the variable.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.util.Base64
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ec.ecdashboard.ApplicationClass
@@ -28,6 +30,13 @@
 var sLatestVersion : String = ""
 var sCurrentVersion : String = ""
 lateinit var context : Context
+
+/**
+ * Preferences file and key that remember which published version the user chose to skip.
+ * Only the most recently skipped version is kept.
+ */
+private const val UPDATE_PREFS_NAME = "update_prompt"
+private const val KEY_SKIPPED_VERSION = "skipped_version"
 
 class SplashActivity : AppCompatActivity() {
 
@@ -92,8 +101,9 @@
 
             // An empty result means no version was read, so no dialog is shown.
             if (!sLatestVersion.isNullOrEmpty()) {
-                if (sLatestVersion != sCurrentVersion) {
+                if (sLatestVersion != sCurrentVersion && !isVersionSkipped(sLatestVersion)) {
                     // the current (outdated) app version does not match the latest one available
+                    // and the user has not chosen to skip that latest version
                     // Show alert dialogue to install latest version
                     updateAlertDialog()
                 }
@@ -107,6 +117,10 @@
                     globalUpdateAlertDialog!!.dismiss() //dismiss if already shown
                 }
             }
+            // Keep the version this prompt offers, because a later task may replace
+            // sLatestVersion while the dialog is still open.
+            val offeredVersion = sLatestVersion
+
             // initialise the builder
             globalUpdatebuilder = AlertDialog.Builder(context)
 
@@ -133,12 +147,51 @@
             globalUpdatebuilder.setNegativeButton("Cancel") { dialog, which ->
                 dialog.dismiss()
             }
+            // when user clicks the skip button, this version is not offered again.
+            globalUpdatebuilder.setNeutralButton(
+                "Skip $offeredVersion"
+            ) { dialog, which ->
+                skipVersion(offeredVersion)
+                dialog.dismiss()
+            }
             // initialise the AlertDialog
             globalUpdateAlertDialog = globalUpdatebuilder.create()
             // make the update dialog interactive without dismiss option
             globalUpdateAlertDialog?.setCancelable(false)
-            // Back and outside taps cannot close it; only Go or Cancel do.
+            // Back and outside taps cannot close it; only Go, Cancel or Skip do.
             globalUpdateAlertDialog?.show()
+        }
+
+        /**
+         * Tells whether the user chose to skip [version] in an earlier prompt.
+         *
+         * Only an exact match counts, so a different published version is still offered.
+         */
+        private fun isVersionSkipped(version: String): Boolean {
+            return updatePrefs().getString(KEY_SKIPPED_VERSION, null) == version
+        }
+
+        /**
+         * Remembers [version] as skipped, replacing any version skipped before it, and confirms
+         * the choice to the user.
+         */
+        private fun skipVersion(version: String) {
+            // apply() updates the in-memory value at once, so the next check already sees it.
+            updatePrefs()
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply()
+
+            Toast.makeText(
+                context,
+                "Version $version will not be offered again",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        // Opens the preferences file that belongs to the update prompt alone
+        private fun updatePrefs(): SharedPreferences {
+            return context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
         }
     }
 
